ThirdImportGuideActivity always asks the user to confirm before a back press or the back key leaves the guide. The guide is mostly something to read, so a screen that offers it as a quick reference has no way to avoid the extra question. Let the launching intent turn the confirmation off through a boolean extra, exposed as `ThirdImportGuideActivity.EXTRA_CONFIRM_EXIT`. When it is false, a back press and the back key should both close the guide immediately. Launches that do not set the extra must keep asking exactly as they do now.

Today there are two ways into the exit question. `onBackPressed` builds a `ConfirmDialog` unconditionally, and `onKeyDown` builds another one when `keyCode` is `KeyEvent.KEYCODE_BACK`, then returns true. Both dialogs use `confirm_exit_title` for both texts, both call `finish()` from `onConfirm`, and both only log from `onCancel`. Nothing in either path looks at how the activity was started, so whoever opens the guide cannot influence whether the user is asked.

The choice belongs to the launching code, because only that code knows whether the guide is part of a longer flow or just a page to glance at. `ImportAudioClickListener` already starts this activity with a plain `Intent` built from the class, so a boolean extra fits the way it is launched. I declare the key as a public constant in the companion object, next to `NO_ARG`, so that a launcher does not have to repeat a string literal. A separate helper that builds the intent would only wrap one `putExtra` call, and it would give launchers a second way to do the same thing.

The default has to be true. `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` returns true when the extra is absent, so an intent that knows nothing about the option still leads to the dialog. That covers the existing launch, which needs no change. An extra stored under the same key with another type, such as the string "false", also falls back to true. Asking once too often is the safer result of such a mistake.

I read the extra in `onBackPressed` itself, at the moment of leaving, and not into a field during creation. The value is needed only there, the activity keeps its launching intent, and there is no extra state to restore if the activity is recreated. When the value is false, the method calls `finish()` and returns before any dialog is built. I use `finish()` because the confirm branch already leaves that way, so both outcomes close the guide by the same call.

The key path needs the same decision. I could repeat the check in `onKeyDown`, but then two copies of the dialog and two copies of the condition would have to stay in step. Since the two dialogs have the same arguments and the same callbacks, the back branch of `onKeyDown` can call `onBackPressed()` and still return true. The key stays consumed, `super.onKeyDown` is still skipped for it, and other keys are handled as before.

Take an intent with `EXTRA_CONFIRM_EXIT` set to false and a key event with `KEYCODE_BACK`. Under the present code the extra is ignored, a `ConfirmDialog` appears, and the guide stays open until the user confirms. Under the new code `onKeyDown` calls `onBackPressed()`, the extra reads as false, `finish()` runs with no dialog, and `onKeyDown` returns true. With an intent that has no extras, the same key gives the same dialog as now: confirming finishes the activity and cancelling leaves it open.

Two comments would become false and have to follow. The file header says that both routes open a dialog, and the comment inside `onConfirm` says that leaving by back always goes through this dialog. Both should describe the default and the opt-out. The back icon is handled by `ThirdImportGuideClickListener`, which receives the activity. It probably leaves through one of the activity's own methods, but I still have to check which one, so I promise the option only for the back press and the back key.

Tests should launch the activity with the extra absent, true and false, and try both routes each time. The first two cases must show the dialog and leave the activity unfinished until it is confirmed. The false case must finish the activity without a dialog, and `onKeyDown` must return true for the back key in all three. One more case with a different key should check that a false extra does not close the guide on anything but back.

@@ -1,8 +1,9 @@
 /*
- * Shows the third-party import guide layout and asks for confirmation before leaving. Both a back
- * press and the back key open a ConfirmDialog; confirming finishes the activity, and cancelling
- * only logs. The back icon and the call text get ThirdImportGuideClickListener with variants 0 and
- * 1.
+ * Shows the third-party import guide layout and, by default, asks for confirmation before leaving.
+ * A back press and the back key share one path: it opens a ConfirmDialog, where confirming finishes
+ * the activity and cancelling only logs. If the launching intent sets EXTRA_CONFIRM_EXIT to false,
+ * that path finishes the activity at once. The back icon and the call text get
+ * ThirdImportGuideClickListener with variants 0 and 1.
  */
 package com.garlerix.screen.record.ui
 
@@ -24,9 +25,20 @@
 
     companion object {
         const val NO_ARG = 0
+
+        /**
+         * Boolean intent extra: whether leaving by back asks for confirmation first.
+         * Defaults to true when the launching intent does not set it.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirm_exit"
     }
 
     override fun onBackPressed() {
+        // The launching screen may opt out of the question; without the extra it is always asked.
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            finish()
+            return
+        }
         // The confirm_exit_title string is passed for both text arguments of ConfirmDialog.
         ConfirmDialog(
                 this,
@@ -35,8 +47,8 @@
                 object : ICallback {
 
                     override fun onConfirm() {
-                        // Confirm calls finish directly instead of super.onBackPressed, so leaving
-                        // by back always goes through this dialog.
+                        // Confirm calls finish directly instead of super.onBackPressed, the same
+                        // way the guide is left when EXTRA_CONFIRM_EXIT is false.
                         Logger.d("ThirdImportGuideActivity", "onOk() 确认退出")
                         finish()
                     }
@@ -51,21 +63,8 @@
         // Returning true consumes the back key, so super.onKeyDown is not called for it; other
         // keys fall through to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog(
-                    this,
-                    UIUtils.getString(R.string.confirm_exit_title),
-                    UIUtils.getString(R.string.confirm_exit_title),
-                    object : ICallback {
-
-                        override fun onConfirm() {
-                            Logger.d("ThirdImportGuideActivity", "onOk() 确认退出")
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                            Logger.d("ThirdImportGuideActivity", "onNo() 取消")
-                        }
-                    }).show()
+            // Same path as a back press, so EXTRA_CONFIRM_EXIT applies to the key as well.
+            onBackPressed()
             return true
         }
         return super.onKeyDown(keyCode, event)
